When the app contains no activity that matches the location pick intent, the location picker action silently does nothing. A screen that offers the action cannot find this out beforehand, so it may show a menu entry that does not react when tapped.

Let callers ask, for a given context, whether the location picker has a screen to open, without opening anything. The answer must always agree with what the action itself would do at that moment. The existing picker action must keep behaving exactly as it does today, both when a screen exists and when none does.

Today perform does all the work in one go. It takes the package name from the context, builds a PICK intent limited to that package and to the location category, resolves it through the package manager, and goes on only if the resulting ComponentName is not null. If it is null, the method ends without any effect. That is a reasonable way to act, but the outcome of the lookup never leaves the method: perform returns void, and the resolved component is a local variable.

This matters because the action is tied to something visible. The app's Application class passes LocationPickers.picker to an AppAction together with a menu id, so there is an entry the user can tap. If a build of the app lacks a matching activity, that tap has no effect, and the code that prepares the menu has no means of learning this in time to hide or disable the entry.

The simplest answer is a public static boolean isAvailable(Context) beside the picker field. I prefer it to making perform report failure, for example with a message on screen. That would change what the action does today, and it would speak up only after the user has already tapped. Putting the question on MenuAction itself is another route, but that type belongs to every action in the app, and this need is specific to a lookup that can come up empty.

The real risk is two copies of the intent drifting apart. If isAvailable built its own version and someone later changed the category in only one of them, the query would promise a screen that perform cannot find. So I move the building and resolving into one private method, resolvePickIntent, which returns the explicit intent or null. perform starts what it returns, and isAvailable only compares it with null. Neither then holds an opinion of its own about what counts as a match.

Take a context whose package is com.example.app, with an enabled activity com.example.app.PickActivity that matches the action and category. At present perform gets that component, copies the intent, sets the component on the copy and proceeds to the Activity check. With the shared method it receives the same explicit intent, with the same action, category, package and location_manager extra, and proceeds identically; isAvailable returns true and starts nothing. Without any such activity, mapComponent is null today and perform falls through. Afterwards resolvePickIntent returns null, perform falls through in the same way, and isAvailable returns false.

I do not want to remember the answer between calls. An app can enable or disable its own components while it runs, so a stored value could become wrong and break the agreement with perform. Resolving afresh costs one package manager lookup, which is fine when a menu is being prepared. For the same reason a true answer describes only the moment of asking. perform must keep its own null check and not rely on a caller having asked first.

The kind of context makes no difference to the query. Resolving needs only the package name and the package manager, so an application context gets an answer as well as an Activity does. The distinction between the two stays in perform, where it decides how the screen is started. Because picker keeps its name and type, existing users of the field need no change. The menu code still has to call the new method before an entry actually disappears; that is a separate step outside this class.

A test should pin down both outcomes. With a matching activity registered for the package, isAvailable is true, nothing has been started by asking, and perform then starts that component with the location_manager extra still true. With none registered, isAvailable is false and perform starts nothing. A third case is worth having: disable the activity between two calls and check that the second answer turns false. The comments that describe the empty case should also point to the query, so that readers find it.

@@ -2,7 +2,8 @@
  * Exposes picker, a MenuAction that opens a location picking screen inside this app. perform
  * builds a PICK intent limited to the app's own package and a location category. It asks the
  * package manager to resolve that intent to one activity and starts it, for a result when the
- * caller is an Activity. When nothing resolves, perform does nothing.
+ * caller is an Activity. When nothing resolves, perform does nothing; isAvailable tells callers
+ * beforehand whether that is the case.
  */
 package app.location2;
 
@@ -24,7 +25,7 @@
 public final class LocationPickers {
     /**
      * Assigned once in the static initializer; perform keeps no state, so one instance serves
-     * every caller.
+     * every caller. While isAvailable returns false, perform does nothing.
      */
     public static final MenuAction picker;
 
@@ -76,17 +77,9 @@
         picker = new MenuAction() {
             @Override
             public void perform(Context context, String origin) {
-                String packageName = context.getPackageName();
-                // setPackage limits resolution to this app's own activities; the intent also
-                // carries a location_manager extra set to true.
-                Intent mapIntent = new Intent().setPackage(packageName).addCategory("com.kb.intent.category.Location").setAction("android.intent.action.PICK").putExtra("location_manager", true);
-                // resolveActivity returns null when no activity matches the package, category and
-                // action, and perform then starts nothing.
-                ComponentName mapComponent = mapIntent.resolveActivity(context.getPackageManager());
-                if (mapComponent != null) {
-                    // The copy names the resolved component explicitly while keeping the action,
-                    // category, package and extra of the original intent.
-                    Intent activityIntent = new Intent(mapIntent).setComponent(mapComponent);
+                // Null means that this app has no matching activity, and perform starts nothing.
+                Intent activityIntent = resolvePickIntent(context);
+                if (activityIntent != null) {
                     // Only an Activity can receive a result, which comes back with request code
                     // 10502. Other contexts start the picker in a new task and get no result.
                     if (context instanceof Activity) {
@@ -101,6 +94,33 @@
         };
     }
 
+    /**
+     * Tells whether picker has a screen to open, so that a menu can leave out an entry that would
+     * do nothing. It starts nothing itself. Every call resolves afresh, because an app can enable
+     * or disable its own activities while it runs.
+     */
+    public static boolean isAvailable(Context context) {
+        return resolvePickIntent(context) != null;
+    }
+
+    /**
+     * Builds the intent that opens the location picking screen, with the resolved activity named
+     * explicitly. Returns null when no activity matches the package, category and action. perform
+     * and isAvailable share it so that they always agree.
+     */
+    private static Intent resolvePickIntent(Context context) {
+        // setPackage limits resolution to this app's own activities; the intent also carries a
+        // location_manager extra set to true.
+        Intent mapIntent = new Intent().setPackage(context.getPackageName()).addCategory("com.kb.intent.category.Location").setAction("android.intent.action.PICK").putExtra("location_manager", true);
+        ComponentName mapComponent = mapIntent.resolveActivity(context.getPackageManager());
+        if (mapComponent == null) {
+            return null;
+        }
+        // The copy names the resolved component explicitly while keeping the action, category,
+        // package and extra of the original intent.
+        return new Intent(mapIntent).setComponent(mapComponent);
+    }
+
     public interface LocationPickerTag {
     }
 }
